In the broker-tracking ranking lists, the selected row is lost as soon as the list changes order. The highlight moves with the row, but getSelectedItem still answers by the old index, so the screen marks one broker, symbol or seat while callers get another.

The selection should belong to the row. After a reorder, getSelectedItem must return the highlighted row, and the stored position should follow it. When a row is clicked, the listener should already find that row marked as selected during its callbacks. Lists in which no row is marked keep answering by position, as today.

The selection is recorded twice. One record is selectedPosition, an index. The other is the isSelected flag on the row entity, which the adapters read when they draw. A click writes both, so they agree right after it. Nothing in these lines brings them together again later, although the header comment says they must stay in sync.

The two records behave differently when the list is put in another order. The flag sits on the entity and travels with it. The index stays where it was and now points at whichever row has moved into that place. getSelectedItem uses only the index, through leftAdapter.getItem(selectedPosition), so it answers with the wrong row while the highlight is still on the right one.

Take three rows A, B and C in that order, and a click on A. Now selectedPosition is 0 and A carries the flag. Suppose a title click turns the order into C, B, A. The highlight is drawn on A, at index 2. Under the present lines getSelectedItem looks at index 0 and returns C. Under the new lines the row at index 0 is not marked, the search finds the mark at index 2, selectedPosition becomes 2 and A is returned.

Reordering is ordinary here. The ranking fragments built on this class sort their lists with a comparator that depends on the current sort type, so the same entities can well end up in a different order. Whoever then asks for the selected row, probably to load matching details, gets data for a row the user did not choose.

I make the flag the authority, because it is the record that survives a reorder and the one the user sees. The index becomes a derived value that I correct from the flag. The opposite choice, moving the flag to wherever the index points, would also make the two agree, but it would silently change the user's selection on every sort.

Another option is to remember the clicked entity in a new field and search for it. That adds a third record to keep in step, and it knows nothing about a row that was marked without a click. The flag already covers that case, so I read it instead. I also considered matching rows by broker, symbol or seat identity, which would let a selection survive a reload with new entities. That needs a key for each entity type and a decision about rows that drop out of the ranking, so I leave it out.

The correction happens at two moments. The first is in onSort, directly after super.onSort, which is probably where any local reordering takes place. Code that reads selectedPosition directly then finds the corrected index as well. The second is inside getSelectedItem. A list can also be reordered when rows arrive, outside any title click, and correcting on read covers that without needing to know who did the sorting.

Reading the flag first has a consequence for clicks. At present onItemClick stores the index at the top, runs the listener callbacks, and only then moves the flags. If getSelectedItem trusted the flag under that order, a listener calling it from inside a callback would get the previously selected row. The present comment promises that the lookup reflects this click even if the cell lookup throws, and I want that promise to hold. So the index and the flags are now written together, before either callback.

That is a change a listener can notice: the entity handed to onItemCellSelected and onItemSelected already has isSelected set to true. Before, a newly clicked row was still unmarked at that point. It is worth checking that no listener uses the flag to tell a first click from a repeated one. The redraw stays where it is, after the row callback, because the adapters only need to be told once.

Fetching the row now comes before storing the index. If rightAdapter.getItem throws for a bad position, the exception still leaves onItemClick as it does today, but the old selection remains whole instead of having an index that points at nothing. The finally block still makes the row callback when the cell lookup fails. It no longer has to repair the highlight, because the marks are already in place by then.

Some lists have no marked row at all, for example when a load has brought fresh entities and nothing has flagged one yet. The search then returns -1, selectedPosition is left alone, and getSelectedItem falls back to the left adapter at that index. With selectedPosition 4 and a new list of two unmarked rows, the lookup either throws, which is swallowed, or gives null. The answer is null in both cases, just as under the present lines. Entities outside the three rank types never count as marked, so they take this route too.

Two marked rows at once should not happen after a click, since every other flag is cleared, but code elsewhere may set flags of its own. I check the row at selectedPosition first and search only when it is not marked. While index and flag agree, the answer is therefore the same as now, even with a stray second mark. It also means the common case needs no scan. When a scan is needed it is one pass over a ranking list, which costs little next to a redraw.

A title click might arrive before any rows do. The present onSort does not touch the adapter's list in these lines, so I don't want it to start failing there; a missing list is treated as having no marked row. One assumption remains: that an index in rightAdapter.list is the same as a position passed to getItem. The click code already leans on it by clearing flags through the list and setting one through getItem, but it deserves a check against the adapter.

A test should select a row, reverse the list with the same entities, and expect getSelectedItem to return the clicked entity and selectedPosition to hold its new index. A second should call getSelectedItem from inside both listener callbacks and expect the clicked row each time, including when the cell callback throws. A third should replace the rows with unmarked ones and expect the answer by position, and null when the index is past the end.

@@ -2,9 +2,12 @@
  * A shared base for broker-tracking ranking lists that shows rows but never loads or pushes data
  * itself: the request and push hooks are empty, so rows arrive only through onUpdateDataList.
  * Header clicks and row clicks are passed to the IRequestSort listener, which must be set through
- * setRequestSortListener before either happens. Selection is kept in two places that must stay in
- * sync: selectedPosition, and the isSelected flag on each row entity. The adapters read the flag
- * when they draw.
+ * setRequestSortListener before either happens. Selection is kept in two places: the isSelected
+ * flag on the row entity, which the adapters read when they draw, and selectedPosition. The flag
+ * travels with its row when the list is put in another order, so it is the authority, and
+ * selectedPosition is brought back in line with it after a title click and whenever the selected
+ * row is asked for. selectedPosition decides alone only while no row carries the flag, as can
+ * happen after a load that brings new row entities.
  */
 package com.cyvivio.app.main.market.feature.fragment
 
@@ -33,6 +36,9 @@
     protected var mRequestSort: BrokerTrackingContract.IRequestSort? = null
     /**
      * 保存单元格选中所在的位置
+     *
+     * After the rows have been reordered this can be out of date until syncSelectedPosition runs,
+     * which getSelectedItem does on every call.
      * */
     protected var selectedPosition = 0
 
@@ -74,6 +80,10 @@
      * */
     override fun onSort(titleCell: TitleCell?, sortValue: String?, sortType: Int) {
         super.onSort(titleCell, sortValue, sortType)
+
+        // The rows may stand in another order now. The index has to follow the marked row before
+        // anything below can lead to a read of the selection.
+        syncSelectedPosition()
 
         // A sort state whose desc is 0 is sent as true to the listener.
         val desc = mField.desc == 0
@@ -114,11 +124,12 @@
      * 选择变更
      * */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The index is stored before anything else so getSelectedItem reflects this click even if
-        // the cell lookup below throws.
-        selectedPosition = position
-
         val item = rightAdapter.getItem(position)
+
+        // 更新选中状态
+        // This comes before the callbacks, so getSelectedItem reflects this click when a listener
+        // calls it, and also when the cell lookup below throws.
+        selectRow(item, position)
 
         try {
             val rightHold = view?.tag
@@ -134,18 +145,69 @@
             e.printStackTrace()
         } finally {
 
-            // This runs in finally, so the row callback and the highlight update happen even when
-            // the cell lookup fails.
+            // This runs in finally, so the row callback and the redraw happen even when the cell
+            // lookup fails.
             mRequestSort?.onItemSelected(rightAdapter.getItem(position), position)
 
-            // 更新选中状态
-            rightAdapter.list.forEach {
-                setSelectedState(it, false)
-            }
-            setSelectedState(item, true)
             rightAdapter.notifyDataSetChanged()
 
             leftAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 选中指定行，并取消其它行的选中状态
+     *
+     * The index and the flags are written together, so nobody can find one of them on the new row
+     * and the other on the old one. Redrawing the lists is left to the caller.
+     */
+    private fun selectRow(item: T, position: Int) {
+        selectedPosition = position
+        rightAdapter.list.forEach {
+            setSelectedState(it, false)
+        }
+        setSelectedState(item, true)
+    }
+
+    /**
+     * 根据行的选中标记，同步选中位置
+     *
+     * Returns true when a marked row was found, in which case selectedPosition is its index.
+     * Without a marked row selectedPosition keeps its value.
+     */
+    private fun syncSelectedPosition(): Boolean {
+        val markedPosition = findMarkedPosition()
+        if (markedPosition < 0) {
+            return false
+        }
+        selectedPosition = markedPosition
+        return true
+    }
+
+    /**
+     * 查找带有选中标记的行，没有则返回 -1
+     */
+    private fun findMarkedPosition(): Int {
+        // A title may be clicked before any rows have arrived.
+        val rows: List<T> = rightAdapter.list ?: return -1
+
+        // While index and flag agree there is nothing to search for. This also settles which row
+        // counts if more than one is marked.
+        if (isMarked(rows.getOrNull(selectedPosition))) {
+            return selectedPosition
+        }
+        return rows.indexOfFirst { isMarked(it) }
+    }
+
+    /**
+     * The reading side of setSelectedState; rows of any other type never count as marked.
+     */
+    private fun isMarked(data: T?): Boolean {
+        return when (data) {
+            is BtBrokerRank -> data.isSelected
+            is BtSymbolRank -> data.isSelected
+            is BtSeatRank -> data.isSelected
+            else -> false
         }
     }
 
@@ -165,19 +227,20 @@
      * */
     @Suppress("UNCHECKED_CAST")
     fun getSelectedItem(): T? {
-        var item: T? = null
         // Any exception from the lookup, such as a stale index after the list shrinks, is
         // swallowed and yields null.
-        try {
-            // 左右两边的选中状态同步，取左边的数据即可
-            val itemObject = leftAdapter.getItem(selectedPosition)
-            if (itemObject != null) {
-                // 此处强转不会异常
-                item = itemObject as T
+        return try {
+            if (syncSelectedPosition()) {
+                // The marked row is the selection, wherever it stands now.
+                rightAdapter.list[selectedPosition]
+            } else {
+                // No row is marked, so the index alone decides.
+                // 左右两边的数据同步，取左边的数据即可，此处强转不会异常
+                leftAdapter.getItem(selectedPosition) as T?
             }
         } catch (e: Exception) {
-        }
-        return item
+            null
+        }
     }
 
     /**
